The meal plan operations that act on one date of one plan disagree about how the plan is given. Clearing a plan accepts only a PlanType, while fetching day macros, destroying a plan and printing one accept only a ready-made string. A caller holding the other form has to convert it first, and with two neighbouring strings a swapped date and plan goes unnoticed. All four operations should accept either a PlanType or the string the service expects, and send the same request for the same plan. Existing calls must keep compiling and behaving as they do now.

Four operations in this repository take a date and a plan: getDayMacros, destroyMealPlan, printMealPlan and clearMealPlan. The first three declare the plan as a String. The fourth declares it as a PlanType and reads its queryParameter on the way to the service. The comment on clearMealPlan admits the difference outright by contrasting itself with destroyMealPlan. So the knowledge of how a PlanType becomes a request value is already here, but only one of the four operations offers it.

The cost falls on callers. Someone holding a PlanType who wants the day's macros has to know that queryParameter is the right property and read it at the call site. Someone holding only the string, who wants to clear the plan, has to find a PlanType for it. The meal plan screen's view model uses both destroyMealPlan and clearMealPlan, so one screen already deals with both conventions.

There is a second weakness in the string forms. getDayMacros takes date and mealPlanType, both String, and hands them on by position; its comment warns that the order matters. Nothing enforces that warning at the call site, because two strings are interchangeable to the compiler. A PlanType parameter turns the swap into a type error, which is worth more than the comment.

The change I settle on is to give each of the four operations both forms under its existing name. getDayMacros, destroyMealPlan and printMealPlan gain a form that takes a PlanType, and clearMealPlan gains one that takes a String. The names stay as they are because the operation is the same; only the way the plan is expressed differs, and that is what an overload is for.

I considered switching the three string parameters to PlanType and leaving it there. That would break present callers: the total macros screen passes request.date and request.mealPlanType, and the meal plan screen passes fields of a DestroyMealPlanRequest, which are probably plain strings. Marking the string forms as deprecated is gentler, but it would raise warnings for code that has nothing wrong with it, and a caller whose plan arrives as a string has a legitimate need for them. Both forms therefore stand as equals.

It would be tempting to have the PlanType form call the string form of the same name. I avoid that because these functions are expression bodies with no declared return type, and an overload whose inferred type depends on another overload of the same name can run into the compiler's recursive type check. Declaring the return types would get round it, but it would tie this class to types it currently leaves to inference. Each form calls the service directly instead, which costs one short call and keeps the style of the rest of the class.

For a concrete case, take a PlanType whose queryParameter is "keto" and a date of "2024-05-01"; both values are only for illustration. Today destroyMealPlan("2024-05-01", plan) does not compile, and the caller must write plan.queryParameter. With the new form it compiles and calls the service with selectedDate "2024-05-01" and planType "keto", which is exactly what destroyMealPlan("2024-05-01", "keto") sends now and goes on sending. In the other direction, clearMealPlan("2024-05-01", "keto") is rejected at present and afterwards reaches the same service method with the same two values as the PlanType call.

The swapped case is instructive too. getDayMacros("keto", "2024-05-01") compiles today and sends the plan where the date belongs. It still compiles afterwards, since I am not touching the string form's behaviour, but getDayMacros(plan, "2024-05-01") does not, because no form accepts a PlanType first. I extend the comment on the string form to say this, so a reader who has a PlanType is pointed to the safer choice.

In the new getDayMacros form I keep passing the arguments by position, as the existing one does. I do not know the service's parameter names for that call from the present line, and guessing them would be a needless risk. For the other three the names selectedDate and planType are already used or can be matched to an existing call, so I use them.

printMealPlan deserves a separate thought because it goes through secureStandardRestService, not the service the other three use. The new form has to follow it there. I assume that this service understands the same plan value that clearMealPlan sends through queryParameter; that is probably so, given the shared parameter name, but it is the one point to check against the service's definition before relying on the PlanType form for printing.

Overload resolution is the compatibility question. A String and a PlanType are unrelated types, so an ordinary call picks exactly one form, and parameter names on the existing functions do not move. Two kinds of code could become ambiguous: an unbound callable reference to one of these names without an expected type, and a test stub using an untyped matcher for the plan argument. The uses I know of are plain calls, so I expect no trouble, but existing tests that stub the repository still have to be checked.

The comments need care because two of them would become false. The opening comment says that one method converts a PlanType and that plan types otherwise travel as strings, and the note on clearMealPlan says that it differs from destroyMealPlan. I rewrite both so that the rule is stated once at the top: the PlanType form converts, the string form passes the value on untouched, and both reach the same service method. The date remains a plain string in either form, and I add no parsing or checking of it, since nothing here says which format the service wants.

A test should pin the pairing down for each of the four operations. With mocked services, call the PlanType form and the string form with that plan's queryParameter, and verify that the same service method receives identical arguments both times. Printing should also verify that it is secureStandardRestService that gets the call. For getDayMacros the check should use clearly different date and plan values, so that a positional mix-up inside the repository would fail it. An unusual string, such as an empty one, should be seen to arrive unchanged through the string form of clearMealPlan, which confirms that no conversion creeps in there.

@@ -2,9 +2,15 @@
  * Gathers the meal plan's network operations behind one repository. Every method but printMealPlan
  * forwards to SecureRestService, and printMealPlan alone goes through SecureStandardRestService.
  * The methods keep no state, and most pass their arguments straight through. A few reshape them
- * first: one unpacks a MealPlanRequest, one turns a PlanType into its query parameter, and one
- * builds a CreateLeftoverBody from SetMealAsLeftoverRequestArgs. Elsewhere, dates and plan types
- * travel as plain strings, so callers must already supply them in the form the service expects.
+ * first: one unpacks a MealPlanRequest, one builds a CreateLeftoverBody from
+ * SetMealAsLeftoverRequestArgs, and the PlanType forms described below send its query parameter.
+ *
+ * getDayMacros, destroyMealPlan, printMealPlan and clearMealPlan each act on one date of one plan,
+ * and each comes in two forms that reach the same service method:
+ * - with a PlanType, which is converted here through its queryParameter property;
+ * - with a plain string, which is sent untouched, so callers must already supply it in the form
+ *   the service expects.
+ * The date is a plain string in both forms and is neither parsed nor checked here.
  */
 package com.velrodor.base.datasource.repository
 
@@ -69,12 +75,32 @@
     fun createMeal(body: CreateMealBody) = secureRestService.createMeal(createMealBody = body)
 
     /**
+     * Macros of one date for the given PlanType, sent as its queryParameter. The distinct parameter
+     * types keep a caller from swapping the date and the plan.
+     */
+    fun getDayMacros(date: String, planType: PlanType) =
+        secureRestService.getDayMacros(date, planType.queryParameter)
+
+    /**
      * Arguments are passed by position, so date must come before mealPlanType to match the service
-     * method's order.
+     * method's order. Both are strings here, so a swapped pair still compiles; callers that hold a
+     * PlanType are better served by the form above.
      */
     fun getDayMacros(date: String, mealPlanType: String) =
         secureRestService.getDayMacros(date, mealPlanType)
 
+    /**
+     * Destroys the plan of one date for the given PlanType, sent as its queryParameter.
+     */
+    fun destroyMealPlan(date: String, planType: PlanType) =
+        secureRestService.destroyMealPlan(
+            selectedDate = date,
+            planType = planType.queryParameter
+        )
+
+    /**
+     * Takes the plan type as a ready-made string and sends it untouched.
+     */
     fun destroyMealPlan(date: String, mealPlanType: String) =
         secureRestService.destroyMealPlan(selectedDate = date, planType = mealPlanType)
 
@@ -84,6 +110,21 @@
     fun sendMealPlanToEmail(body: NetworkSendEmailRequest) =
         secureRestService.sendMealPlan(body)
 
+    /**
+     * Prints the plan of one date for the given PlanType, sent as its queryParameter. Like the
+     * string form below, it goes through SecureStandardRestService.
+     */
+    fun printMealPlan(
+        selectedDate: String,
+        planType: PlanType
+    ) = secureStandardRestService.printMealPlan(
+        selectedDate = selectedDate,
+        planType = planType.queryParameter
+    )
+
+    /**
+     * Takes the plan type as a ready-made string and sends it untouched.
+     */
     fun printMealPlan(
         selectedDate: String,
         planType: String
@@ -111,12 +152,21 @@
     ) = secureRestService.scaleMealPlanItem(mealPlanItemId, body)
 
     /**
-     * Unlike destroyMealPlan, which takes the plan type as a ready-made string, this converts the
-     * PlanType through its queryParameter property.
+     * Clears the plan of one date for the given PlanType, sent as its queryParameter, just as the
+     * PlanType forms of getDayMacros, destroyMealPlan and printMealPlan do.
      */
     fun clearMealPlan(selectedDate: String, planType: PlanType) = secureRestService.clearMealPlan(
         selectedDate = selectedDate,
         planType = planType.queryParameter
+    )
+
+    /**
+     * Takes the plan type as a ready-made string and sends it untouched, for callers that have no
+     * PlanType at hand.
+     */
+    fun clearMealPlan(selectedDate: String, planType: String) = secureRestService.clearMealPlan(
+        selectedDate = selectedDate,
+        planType = planType
     )
 
     /**
